The chat-burst check treats a single chat message as a burst: after any one player says anything, isChatEntityActive reports activity for the whole throttle window. On a busy server that is nearly always the case, and on a quiet one a lone "hi" pauses work just the same. Server owners should be able to say how many messages within the window count as a burst, through a new rosechat setting named chat_burst_min_messages. It should default to one, so existing configs keep today's behaviour, and the current value should be readable like the other settings.

Today the integration keeps a single volatile stamp, lastMessageTimestampMs. The MONITOR chat listener and recordChatMessage overwrite it with the current time, and isChatEntityActive returns true whenever now minus that stamp is below chatBurstThrottleMs. "Burst" therefore means "at least one message in the window". The only knob is the window length. An owner who wants to pause work only for genuine floods has no way to require more than one message.

The cause is structural. One timestamp cannot answer "were there N messages in the last W milliseconds". Answering that needs the times of the last N messages. The smallest structure that does it is a ring buffer of N longs with a write index. After each message the index points at the oldest of the last N stamps. A burst exists when that oldest stamp is non-zero and lies inside the window. A zero slot means fewer than N messages have been seen since the buffer was allocated, which matches the existing convention that 0 means "nothing seen".

A plain counter that resets when a window expires is the obvious alternative. It gives different answers depending on where the window boundary happens to fall, and it still needs its own synchronisation. The ring buffer is exact and costs N longs. Because the handler runs on async chat threads while isChatEntityActive is probably called from the main thread, the buffer and its index are guarded by a private lock object. lastMessageTimestampMs stays volatile and is still written on every message, so lastMessageTimestampMs() returns what it does now.

The setting goes through ConfigValidator.positiveLong in the same way as chat_burst_throttle_ms, with 1 as both the config fallback and the validator default. That validator probably replaces non-positive values with the default, which still has to be checked. I also cap the value at a constant of 256 before casting to int, so a typo cannot allocate a huge array. When the value is 1, isChatEntityActive takes the existing single-stamp comparison untouched, so default behaviour is identical, including the 10,000 / 10,300 / 10,500 example in its comment. The buffer is reallocated and its index zeroed inside the lock in onEnable, once the new size is known, and again in onDisable next to the existing reset of lastMessageTimestampMs. A helper does the reset so both places agree.

Every write funnels through one private stamping helper. The listener lambda and the public recordChatMessage both call it, so manually recorded messages count toward the burst threshold as well. There is a brief window in onEnable where chatBurstMinMessages is already published but the buffer is not yet resized. The read takes the index and the array under the same lock, so it can never go out of bounds. At worst it judges one check against the old buffer.

Here is an example with a 500 ms window and chat_burst_min_messages at 3. Messages arrive at 10,000, 10,100 and 10,200, and a check runs at 10,300. The oldest of the last three is 10,000, and 300 < 500 gives true, as the present code also does. With only the first two messages, the slot at the write index is still 0, so the new code returns false. The present code returns true because 10,300 − 10,100 = 200 < 500. With all three messages and a check at 10,600, the new code compares 600 against 500 and returns false. The present code compares 10,600 − 10,200 = 400 against 500 and still returns true.

A public getter chatBurstMinMessages() sits next to the other setting getters. The comment in isChatEntityActive moves into the single-message branch, where it stays accurate, and a short comment explains the N-message branch.

Tests should pin several things. With the default of 1, the existing boundary still holds: true at 300 ms after a message, false at exactly 500. With N = 3, two messages are not a burst, three within the window are, and the burst ends once the third-newest message leaves the window even while newer ones remain inside it. Resizing on re-enable must drop old stamps. After onDisable, no burst is reported.

@@ -27,12 +27,25 @@
 
     private volatile long chatBurstThrottleMs = 500L;
     private volatile boolean skipDuringChatBurst = true;
+    private volatile int chatBurstMinMessages = 1;
+
+    private static final long MAX_CHAT_BURST_MIN_MESSAGES = 256L;
 
     /**
      * Written by the chat handler, which can run off the main thread, and read by
      * isChatEntityActive. A value of 0 means no message has been seen, so checks report no burst.
      */
     private volatile long lastMessageTimestampMs = 0L;
+
+    /**
+     * Times of the most recent chat messages, sized to chatBurstMinMessages. Once filled, the slot
+     * at recentMessageIndex holds the oldest of them; a 0 there means fewer have been seen. Guarded
+     * by recentMessagesLock because the chat handler and isChatEntityActive can run on different
+     * threads.
+     */
+    private final Object recentMessagesLock = new Object();
+    private long[] recentMessageTimestamps = new long[1];
+    private int recentMessageIndex = 0;
 
     private Listener chatListener;
 
@@ -48,6 +61,9 @@
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), "rosechat");
         chatBurstThrottleMs = v.positiveLong("chat_burst_throttle_ms", getConfig().getLong("chat_burst_throttle_ms", 500L), 500L);
         skipDuringChatBurst = getConfig().getBoolean("skip_during_chat_burst", true);
+        long minMessages = v.positiveLong("chat_burst_min_messages", getConfig().getLong("chat_burst_min_messages", 1L), 1L);
+        chatBurstMinMessages = (int) Math.min(minMessages, MAX_CHAT_BURST_MIN_MESSAGES);
+        resetRecentMessages();
 
         Plugin rcPlugin = plugin.getServer().getPluginManager().getPlugin("RoseChat");
         // Thrown before the listener is registered, so a missing RoseChat leaves no chat handler
@@ -78,6 +94,7 @@
         roseChatInstance = null;
         getMessageCount = null;
         lastMessageTimestampMs = 0L;
+        resetRecentMessages();
     }
 
     private void registerChatListener() {
@@ -90,7 +107,7 @@
                 AsyncPlayerChatEvent.class,
                 chatListener,
                 EventPriority.MONITOR,
-                (l, event) -> lastMessageTimestampMs = System.currentTimeMillis(),
+                (l, event) -> stampMessage(System.currentTimeMillis()),
                 plugin,
                 true
         );
@@ -99,16 +116,42 @@
     public boolean isChatEntityActive() {
         if (!skipDuringChatBurst) return false;
 
-        // With a 500 ms window and a last message at 10,000 ms, a check at 10,300 gives 300 < 500
-        // and returns true; at 10,500 it returns false.
-        return System.currentTimeMillis() - lastMessageTimestampMs < chatBurstThrottleMs;
+        long now = System.currentTimeMillis();
+        if (chatBurstMinMessages <= 1) {
+            // With a 500 ms window and a last message at 10,000 ms, a check at 10,300 gives
+            // 300 < 500 and returns true; at 10,500 it returns false.
+            return now - lastMessageTimestampMs < chatBurstThrottleMs;
+        }
+
+        long oldest;
+        synchronized (recentMessagesLock) {
+            oldest = recentMessageTimestamps[recentMessageIndex];
+        }
+        // The oldest of the last chatBurstMinMessages messages must still lie inside the window.
+        return oldest != 0L && now - oldest < chatBurstThrottleMs;
     }
 
     public void recordChatMessage() {
-        lastMessageTimestampMs = System.currentTimeMillis();
+        stampMessage(System.currentTimeMillis());
+    }
+
+    private void stampMessage(long now) {
+        lastMessageTimestampMs = now;
+        synchronized (recentMessagesLock) {
+            recentMessageTimestamps[recentMessageIndex] = now;
+            recentMessageIndex = (recentMessageIndex + 1) % recentMessageTimestamps.length;
+        }
+    }
+
+    private void resetRecentMessages() {
+        synchronized (recentMessagesLock) {
+            recentMessageTimestamps = new long[chatBurstMinMessages];
+            recentMessageIndex = 0;
+        }
     }
 
     public long chatBurstThrottleMs() { return chatBurstThrottleMs; }
+    public int chatBurstMinMessages() { return chatBurstMinMessages; }
     public boolean skipDuringChatBurst() { return skipDuringChatBurst; }
     public long lastMessageTimestampMs() { return lastMessageTimestampMs; }
 }
